Adding rows to a time series can produce wrong times or a row count that disagrees with the times. Prepend and append multiply the row count by the step in 32-bit arithmetic. With large counts and steps (up to 100000 rows of 527040 minutes are allowed), the product wraps and the new times come out scrambled. Inserted rows that would land on the same minute are silently dropped, yet the reported number of inserted rows is still the number asked for. The times returned should be correct, and each reported count should equal the number of times actually returned.

Today the prepended times are `_times[0] - (n - i) * step()` and the appended ones are `_times[_times.length - 1] + (i + 1) * step()`. Every factor is an int. The spinners let `n` reach 100000 and the irregular step reach 527040 minutes. The largest product is 52,704,000,000, far beyond the int range, so it wraps silently. Adding or subtracting the edge time can overflow again. The result is an array of minute values that may no longer ascend and do not mean what the user asked for.

Take an irregular series whose last time is 60,000,000, with 100000 rows appended at a step of 527040. The true times run up to 52,764,000,000 minutes. Only the first 3960 of them fit in an int: 60,000,000 + 3960 × 527040 = 2,147,078,400, while row 3961 would be 2,147,605,440. Today the loop keeps going and hands back wrapped values. Prepending from a first time of 60,000,000 has the same problem. Only 4188 rows fit: 60,000,000 − 4188 × 527040 = −2,147,243,520, still at or above Integer.MIN_VALUE, and row 4189 is not.

The insert path has a related flaw in its counts. `getInsertedTimes` splits the gap after the selected row into `n + 1` parts and drops any row that would repeat a minute, as its comment says. But `getNumberInsertedRows` still returns the spinner value. The calling dialog reads the count and then the times, so the two can disagree. With a gap of 5 minutes and 10 rows asked for, only the minutes 1 to 4 past the selected time exist, so four times come back while the count says ten. This follows from the formula: the distinct interior minutes number min(n, gap − 1).

I want one rule for all three cases. Each times getter returns only representable, distinct times. Each count getter returns the length of what its times getter returns. To do that, I move each computation into a private method that returns a plain int array. The public `getPrependedTimes`, `getAppendedTimes` and `getInsertedTimes` wrap that array in a HecTimeArray. The count methods take its length. The arithmetic uses a long product, `(long) (n - i) * step()`, so nothing wraps. A time below Integer.MIN_VALUE is skipped when prepending; because those are the earliest rows, they sit at the front. When appending, the loop stops at the first time above Integer.MAX_VALUE. The insert loop stays as it is. It must now read the spinner directly rather than call `getNumberInsertedRows`, which would otherwise recurse. The list-to-array copy at its end becomes a small helper shared by all three computations.

Another option would be to lower the spinner maxima so that no product can overflow. But a safe bound depends on the edge time and the step together, and it would still leave the insert count wrong. Clamping out-of-range times to the int limits is no better, because it would produce duplicate times. Dropping what cannot be represented and reporting the true count is the honest result.

The count methods must still work when their option does not apply. `getNumberInsertedRows` cannot touch `_times[_selectedIndex]` when the selection is -1. `getNumberPrependedRows` cannot read `_times[0]` on empty data. So each count computes the times only when `isPrepended`, `isInserted` or `isAppended` is true, and otherwise returns the spinner value as before. For ordinary inputs nothing changes. With a first time of 1000, an hourly interval and three prepended rows, the times are still 820, 880 and 940 and the count is still 3. An insert of 2 rows into a 60-minute gap still gives +20 and +40, with a count of 2.

A count can now be smaller than what the user typed, and could even be zero if the edge time sits right at the int limit. The calling code already reads the count and the times from the dialog rather than from its own copy, so it should follow along. Whether it copes with an empty array still has to be checked, though that case is extreme. The `_canceled` rule and the check boxes stay as they are.

Tests should pin down these cases. Appending 100000 rows at 527040 minutes after 60,000,000 gives exactly 3960 ascending times, with a matching count. Prepending the same from 60,000,000 gives 4188 times, the first being −2,147,243,520. Inserting 10 rows into a 5-minute gap gives four times and a count of four. An hourly regular series keeps its familiar results.

@@ -157,19 +157,22 @@
 		return _appendCheck.isSelected() && _times.length > 0;
 	}
 
+	/** The number of rows prepended: the length of getPrependedTimes() when prepending. */
 	public int getNumberPrependedRows()
 	{
-		return (Integer) _prependCount.getValue();
-	}
-
+		return isPrepended() ? prependedTimes().length : (Integer) _prependCount.getValue();
+	}
+
+	/** The number of rows inserted: the length of getInsertedTimes() when inserting. */
 	public int getNumberInsertedRows()
 	{
-		return (Integer) _insertCount.getValue();
-	}
-
+		return isInserted() ? insertedTimes().length : (Integer) _insertCount.getValue();
+	}
+
+	/** The number of rows appended: the length of getAppendedTimes() when appending. */
 	public int getNumberAppendedRows()
 	{
-		return (Integer) _appendCount.getValue();
+		return isAppended() ? appendedTimes().length : (Integer) _appendCount.getValue();
 	}
 
 	private int step()
@@ -177,28 +180,53 @@
 		return _irregular ? (Integer) _stepMinutes.getValue() : _intervalMinutes;
 	}
 
-	/** The times of the rows before the first time, ascending. */
+	/**
+	 * The times of the rows before the first time, ascending (rows whose time would fall below
+	 * the smallest minute value are dropped).
+	 */
 	public HecTimeArray getPrependedTimes()
 	{
-		int n = getNumberPrependedRows();
-		int[] t = new int[n];
+		return new HecTimeArray(prependedTimes());
+	}
+
+	/**
+	 * The times of the rows after the last time, ascending (rows whose time would pass the
+	 * largest minute value are dropped).
+	 */
+	public HecTimeArray getAppendedTimes()
+	{
+		return new HecTimeArray(appendedTimes());
+	}
+
+	private int[] prependedTimes()
+	{
+		int n = (Integer) _prependCount.getValue();
+		java.util.List<Integer> list = new java.util.ArrayList<Integer>();
 		for (int i = 0; i < n; i++)
 		{
-			t[i] = _times[0] - (n - i) * step();
-		}
-		return new HecTimeArray(t);
-	}
-
-	/** The times of the rows after the last time, ascending. */
-	public HecTimeArray getAppendedTimes()
-	{
-		int n = getNumberAppendedRows();
-		int[] t = new int[n];
+			long t = _times[0] - (long) (n - i) * step();
+			if (t >= Integer.MIN_VALUE)
+			{
+				list.add((int) t);
+			}
+		}
+		return toArray(list);
+	}
+
+	private int[] appendedTimes()
+	{
+		int n = (Integer) _appendCount.getValue();
+		java.util.List<Integer> list = new java.util.ArrayList<Integer>();
 		for (int i = 0; i < n; i++)
 		{
-			t[i] = _times[_times.length - 1] + (i + 1) * step();
-		}
-		return new HecTimeArray(t);
+			long t = _times[_times.length - 1] + (long) (i + 1) * step();
+			if (t > Integer.MAX_VALUE)
+			{
+				break;
+			}
+			list.add((int) t);
+		}
+		return toArray(list);
 	}
 
 	/**
@@ -207,7 +235,12 @@
 	 */
 	public HecTimeArray getInsertedTimes()
 	{
-		int n = getNumberInsertedRows();
+		return new HecTimeArray(insertedTimes());
+	}
+
+	private int[] insertedTimes()
+	{
+		int n = (Integer) _insertCount.getValue();
 		int t0 = _times[_selectedIndex];
 		int gap = _times[_selectedIndex + 1] - t0;
 		java.util.List<Integer> list = new java.util.ArrayList<Integer>();
@@ -219,8 +252,13 @@
 				list.add(t);
 			}
 		}
+		return toArray(list);
+	}
+
+	private static int[] toArray(java.util.List<Integer> list)
+	{
 		int[] t = new int[list.size()];
 		for (int i = 0; i < t.length; i++) t[i] = list.get(i);
-		return new HecTimeArray(t);
+		return t;
 	}
 }
